Fragments that ask to reload data when returning (isBackRefresh true) only reload in onResume. When a tab-style container switches fragments with hide and show, onResume never runs, so the shown fragment keeps stale data. Showing a hidden fragment again should reload it as well.

Today data loading for back-refresh fragments happens only in onResume. The first resume always calls initData. Every later resume calls it only when isVisible() is true, which keeps a hidden fragment from reloading. That works when the user returns from another activity. It misses the common case where a host switches between sibling fragments with FragmentTransaction hide and show. The fragment stays resumed the whole time, so showing it again never passes through onResume, and it keeps showing whatever it loaded before it was hidden. The comment on isFirstCreate describes only the resume path, so it needs a sentence about the new one.

The platform reports hide and show through onHiddenChanged. I override it in the base class, so every subclass gets the behaviour without changes. Subclasses such as the store map fragment keep their own onResume overrides untouched. The other approach would be to push the check into each subclass, or to make hosts call initData themselves. Both scatter the logic that this class already centralises for the resume case.

The guard has to avoid double loads. I reload only when hidden is false, isBackRefresh() is true and isResumed() is true. If the fragment is shown while the activity is paused, isResumed() is false and nothing happens. On the next resume, isVisible() is true and onResume loads exactly once. Hiding never loads. Fragments with isBackRefresh false are unaffected because they load once per view creation in onCreateView. A test should pin down three things. Hiding and then showing a resumed back-refresh fragment calls initData once. Showing it while paused and then resuming also calls it once. A fragment that is not back-refresh is never reloaded by show.

Example: the host hides fragment A, shows B, then shows A again, while the activity stays resumed. Under the present lines, A gets no onResume and initData is not called, so A stays stale. Under the new lines, onHiddenChanged(false) sees isResumed() true and calls initData once. Second example: the activity goes to the background while A is hidden and comes back. Today onResume finds isVisible() false and skips loading, and that stays so. Showing A afterwards now triggers the load.

@@ -46,7 +46,8 @@
     public View fragmentRootView = null;
     /**
      * Makes the first resume load data unconditionally. Later resumes load only while isVisible()
-     * is true, so a hidden fragment does not reload.
+     * is true, so a hidden fragment does not reload. A hidden fragment that is shown again while
+     * resumed reloads in onHiddenChanged instead.
      */
     private boolean isFirstCreate = true;
     private Unbinder unbinder;
@@ -80,6 +81,16 @@
             } else if (isVisible()) {
                 initData();
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not trigger onResume, so back-refresh fragments reload here when they become
+        // visible again. While not resumed, the next onResume does the loading instead.
+        if (!hidden && isBackRefresh() && isResumed()) {
+            initData();
         }
     }
 
